Closing tabs with these headers is only possible by clicking the small cross, and only one tab at a time. There is no middle-click close and no way to close every other tab, or all tabs, in one step, as most tabbed editors allow. Closing several tabs means hunting for each tab's cross.

Tabs with these headers should close on a middle click. The platform's context-menu gesture should offer Close, Close Others and Close All. Each tab closed this way must notify its own close listeners exactly as the cross does, and tabs whose header is of another kind must be left alone.

Today the only path that closes a tab lives in the close button's actionPerformed. It looks up the header's index with indexOfTabComponent, reads the content component at that index, removes the tab, and then calls closeTabAction on the header's close listeners from the last added back to the first. Nothing else in the class reacts to the mouse. Middle clicks and right clicks on the tab do whatever the tabbed pane's own UI does with them, and no header is closed. So closing many tabs means one aimed click on one small cross per tab.

The first thing I need is that closing logic in a place other code can reach. I will move the body of actionPerformed into a public closeTab method on the header and have actionPerformed call it. That keeps the order intact: fetch the content, remove the tab, notify the listeners newest first. It also keeps the guard where a header that is not, or no longer, on a tab of the pane does nothing. Every new gesture then goes through closeTab, so a tab closed from a menu or by a middle click notifies its listeners the same way as a click on the cross. This matters because each header owns its own listener array. The test code registers different listeners on t0 and t1, so closing t1's tab must run t1's listeners and not those of whichever header the menu was opened on.

Next is where to catch the mouse. One option the code suggests is a listener on each header panel. But once a lightweight component has a mouse listener, Swing delivers mouse events to it instead of passing them up. A listener on the panel would swallow ordinary left clicks on the title, and clicking a tab's title would stop selecting the tab. The label and panel have no mouse listeners now, so their events probably reach the tabbed pane with coordinates converted to the pane's space. The class already has a pattern that fits: the static tabChange listener, added to each pane at most once by an identity scan over getChangeListeners. I will do the same with a static MouseAdapter, checked against getMouseListeners in the constructor, so building several headers for one pane attaches it only once.

In the pane listener I find the tab with indexAtLocation on the event's coordinates. If the tab component there is a PGTabbedPaneComponent, I act on it. Otherwise I do nothing, the same way tabChange skips foreign tab components. A small static helper returns that header or null. Both the middle-click path and the menu path use it.

Middle click is handled in mouseClicked, tested with SwingUtilities.isMiddleMouseButton, and simply calls closeTab on the header found. The popup has a platform wrinkle: some systems report the trigger on press and others on release. So both mousePressed and mouseReleased call one private method that returns unless isPopupTrigger is true. When it is true, it shows the header's menu at the event point on the event's component, which is the pane.

The menu is built fresh by an instance method on the header each time it opens, so enablement reflects the tabs present at that moment. Close calls closeTab on this header. Close All collects every header of this type on the pane and closes each one. Close Others collects the same list and drops this header first. Close Others is disabled when the list holds nothing but this header, since it would have nothing to do.

The collecting is done by a static helper that walks getTabCount and keeps each tab component that is a PGTabbedPaneComponent, like the loop in tabChange. I collect header objects, not indices, on purpose. Each closeTab removes a tab and shifts every later index down by one. A loop over indices would skip tabs or remove the wrong ones, but each header finds its own current index when it closes. For the same reason, the lists for Close Others and Close All are gathered when the item is clicked, not when the menu is built. A tab closed some other way while the menu is open is then either absent from the list or, at worst, hits the index -1 guard in closeTab and is skipped.

Tabs whose header is not of this type are never closed by these actions. Such tabs have no close listeners of this kind, and closing them would remove content with no notification to anyone. "Close All" therefore means all tabs that carry this closable header. That matches the class's job better than blindly emptying the pane.

An example: a pane holds A and C with headers of this type and B with a plain title, in the order A, B, C. Today a right click on A closes nothing, and a middle click on C leaves all three tabs in place. With the new code, a right click on A opens the menu with Close Others enabled, because C is another header of this type. Choosing it closes C and hands C's content to C's listeners, newest first. A and B remain. Choosing Close All instead closes A and then C, each with its own listeners, and B stays. A middle click on B does nothing. A middle click on C closes C exactly as its cross would.

A second example is the pair from the tests, where t0 and t1 share one pane. t1 has the listeners first and second, and t0 has first only, after second was removed. Opening the menu on t0's tab and choosing Close All calls t0's closeTab and then t1's. t0's removal notifies first once. t1's removal notifies second and then first, the same order the cross gives today.

The close button has its own action listener, so mouse events over the cross are probably still delivered to the button and not the pane. A right click or middle click exactly on the cross then does nothing new. I accept that, because the cross already closes the tab and the rest of the header is the natural target for these gestures. Left clicks on the title keep reaching the pane and its UI, so tab selection is unaffected, and tabChange keeps managing the cross icon as tabs come and go.

Other changes follow from this. New imports are needed for MouseAdapter, MouseEvent and MouseListener from java.awt.event, ArrayList and List from java.util, and JMenuItem, JPopupMenu and SwingUtilities from javax.swing. The class comment at the top describes only the change listener and the button, so it must also mention the mouse listener and the menu. The public constructors, the listener add, remove and get methods, setSelected and the label's text are all left as they are. The calls made today from the example program and the tests compile and behave exactly as before.

A test should pin down several behaviours. Calling closeTab on a header removes its tab and notifies its listeners in reverse order, matching a doClick on the close button. Calling closeTab on a header not set on any tab does nothing. On a pane with two headers of this type and one plain tab, the Close All and Close Others actions remove exactly the expected tabs and leave the plain tab. Building a second header for the same pane leaves a single instance of the shared mouse listener in getMouseListeners.

@@ -3,7 +3,10 @@
  * button. The label reads its title from the pane each time it paints, so title changes show up
  * without updates here. One static change listener, added to each pane at most once, shows the
  * close cross only on the selected tab. Clicking close removes the tab and passes its content
- * component to each registered close listener, the most recently added first.
+ * component to each registered close listener, the most recently added first. A static mouse
+ * listener, also added to each pane at most once, closes a tab on a middle click and on the popup
+ * trigger offers a menu to close that tab, the other tabs or all tabs; both act only on tabs whose
+ * header is of this type, and every tab closed this way notifies its own close listeners.
  */
 package com.alderia.comp;
 
@@ -11,14 +14,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -85,6 +96,65 @@
 			}				
 		}
 	};
+	
+	/**
+	 * Added to each pane at most once, like tabChange. Acts only on tabs whose header is of this
+	 * type: a middle click closes the tab and the popup trigger opens a menu to close it, the
+	 * other tabs or all of them.
+	 */
+	private static MouseAdapter tabMouse = new MouseAdapter(){
+		public void mousePressed(MouseEvent e){
+			showMenu(e);
+		}
+		public void mouseReleased(MouseEvent e){
+			showMenu(e);
+		}
+		public void mouseClicked(MouseEvent e){
+			if(!SwingUtilities.isMiddleMouseButton(e))
+				return;
+			PGTabbedPaneComponent c = headerAt(e);
+			if(c!=null)
+				c.closeTab();
+		}
+		private void showMenu(MouseEvent e){
+			// Some platforms report the trigger on press and others on release.
+			if(!e.isPopupTrigger())
+				return;
+			PGTabbedPaneComponent c = headerAt(e);
+			if(c!=null)
+				c.createCloseMenu().show(e.getComponent(), e.getX(), e.getY());
+		}
+	};
+	
+	/**
+	 * Returns the header of this type on the tab under the event, or null when there is no tab
+	 * there or its header is of another type.
+	 */
+	private static PGTabbedPaneComponent headerAt(MouseEvent e){
+		JTabbedPane pane = (JTabbedPane)e.getSource();
+		int i = pane.indexAtLocation(e.getX(), e.getY());
+		if(i==-1)
+			return null;
+		Component c = pane.getTabComponentAt(i);
+		if(c instanceof PGTabbedPaneComponent)
+			return (PGTabbedPaneComponent)c;
+		return null;
+	}
+	
+	/**
+	 * Collects the headers of this type on the pane in tab order. Closing goes through the
+	 * headers rather than indices, since each removal shifts the later indices.
+	 */
+	private static List<PGTabbedPaneComponent> headers(JTabbedPane pane){
+		List<PGTabbedPaneComponent> list = new ArrayList<PGTabbedPaneComponent>();
+		int tabNum = pane.getTabCount();
+		for(int i=0;i<tabNum;i++){
+			Component c = pane.getTabComponentAt(i);
+			if(c instanceof PGTabbedPaneComponent)
+				list.add((PGTabbedPaneComponent)c);
+		}
+		return list;
+	}
 	
 	public PGTabbedPaneComponent(final JTabbedPane pane, int maxchar, final String subTitle){
 		super();
@@ -140,6 +210,13 @@
 		for(i=0;(i<sz) && (arr[i]!=tabChange);i++);
 		if(i==sz)
 			tabPane.addChangeListener( tabChange );
+
+		// Same identity scan for the shared mouse listener.
+		MouseListener mls[] = tabPane.getMouseListeners();
+		sz = mls.length;
+		for(i=0;(i<sz) && (mls[i]!=tabMouse);i++);
+		if(i==sz)
+			tabPane.addMouseListener( tabMouse );
 	}
 	
 	public PGTabbedPaneComponent(JTabbedPane pane, int maxchar){
@@ -153,6 +230,60 @@
 			closeButton.setIcon(closeIcon);
 		else
 			closeButton.setIcon(closeIconEmpty);
+	}
+
+	/**
+	 * Closes this header's tab as the close button does: removes the tab and passes its content
+	 * to each close listener, the most recently added first. Does nothing while this header is not
+	 * on a tab of the pane.
+	 */
+	public void closeTab(){
+		int i = tabPane.indexOfTabComponent(this);
+		if(i!=-1){
+			// Fetches the content before removing the tab, because afterwards the index no
+			// longer refers to it.
+			Component c = tabPane.getComponentAt(i);
+			tabPane.remove(i);
+			for(i=numListeners-1;i>=0;i--)
+				closeListeners[i].closeTabAction(c);
+		}
+	}
+
+	/**
+	 * Builds the menu shown by the popup trigger on this header's tab. The tabs to close are
+	 * gathered when an item is chosen, and each is closed through its own header.
+	 */
+	private JPopupMenu createCloseMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem close = new JMenuItem("Close");
+		close.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				closeTab();
+			}
+		});
+		menu.add(close);
+
+		JMenuItem closeOthers = new JMenuItem("Close Others");
+		closeOthers.setEnabled(headers(tabPane).size()>1);
+		closeOthers.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				List<PGTabbedPaneComponent> others = headers(tabPane);
+				others.remove(PGTabbedPaneComponent.this);
+				for(PGTabbedPaneComponent c : others)
+					c.closeTab();
+			}
+		});
+		menu.add(closeOthers);
+
+		JMenuItem closeAll = new JMenuItem("Close All");
+		closeAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				for(PGTabbedPaneComponent c : headers(tabPane))
+					c.closeTab();
+			}
+		});
+		menu.add(closeAll);
+		return menu;
 	}
 
 	class PGTabbedPaneCloseButton extends JButton implements ActionListener {
@@ -168,15 +299,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			int i = tabPane.indexOfTabComponent(PGTabbedPaneComponent.this);
-			if(i!=-1){
-				// Fetches the content before removing the tab, because afterwards the index no
-				// longer refers to it.
-				Component c = tabPane.getComponentAt(i);
-				tabPane.remove(i);
-				for(i=numListeners-1;i>=0;i--)
-					closeListeners[i].closeTabAction(c);
-			}
+			closeTab();
 		}
 	}
 }
